The fast-charge screen reads the battery level once, when it opens, and never again. Someone who leaves it open while the phone charges keeps seeing the old percentage and progress, and coming back to the still-open screen later shows the old value too.

The percentage and the progress indicator should follow the real battery level for as long as the screen is visible, and be up to date on return. Nothing should keep listening while the screen is hidden. A battery report without a usable level should leave the display as it is, rather than showing "null%" or a false 100%.

The battery code in onCreate calls registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent and registers for nothing. The level and scale are turned into a percentage, which goes once into batteryProgress and once into batteryPercentText. No later broadcast can reach either view, so the number is only as fresh as the moment the activity was created.

That is a poor fit for a screen about charging, because the level is exactly what changes while the user watches. If the screen opens at level 45 with scale 100, the present lines compute 45.0, set progress 450 and show "45%". When the phone reaches 46, the system sends a new broadcast, but nothing here receives it, so the display stays at 450 and "45%" until the activity is created again.

The same happens after a trip to another app. Returning to a stopped activity that still exists does not run onCreate, so a user who left at 45 and returns at 80 still sees 45. Whatever I do therefore has to cover both the visible period and the return to visibility.

The natural answer is a real receiver for the same broadcast, registered in onStart and unregistered in onStop. Those two callbacks bracket the time the activity is visible. With onResume and onPause, the level would freeze while the activity is visible but not focused, for example in split screen. With onCreate and onDestroy, the receiver would keep running behind other apps, which is wasteful in a screen about battery care.

I could instead poll with a repeating Handler message, since the code already uses Handler for delays. Polling would need an interval that is either too slow or wasteful, and it would need its own cancellation. The broadcast arrives when something changes, and registerReceiver is already the way this code gets the level, so a receiver is the smaller step.

registerReceiver with a real receiver still returns the sticky intent immediately. I use that return value in onStart to show the level at once, instead of waiting for the first onReceive call. Since onStart follows onCreate before anything is drawn, the first frame still has the right number. The separate read in onCreate then has no purpose, and keeping it would leave two copies of the calculation.

Because the broadcast is sticky, the receiver is also called shortly after registration with the same content. In addition, ACTION_BATTERY_CHANGED is sent for temperature, voltage and plug changes, not only for the level. Most calls therefore carry a percentage that is already on display. I remember the last shown percentage and return early when it has not changed, so setProgress is not called again for nothing. This matters most in the first 2000 ms, while the progress animation is still running.

The field for the last shown value can be a nullable Int that starts as null. Any real first reading, including 0, then differs from it and is displayed. The field lives in the activity instance, as the views do, so a recreated activity starts with both fresh and the two cannot disagree.

The calculation itself needs one guard. If the extras are missing, both defaults are -1, so the present expression gives -1 * 100 / -1.0, which is 100.0, and the screen claims "100%" with progress 1000. Once every broadcast passes through this path, a bad one could overwrite a correct value. The new reading function returns null when level is negative or scale is not positive, and the display then stays as it is.

A missing intent is the other unusable case. At present, a null result sets progress 0, and the string template prints "null%". In the new onStart, a null return value means that nothing is shown yet, so the views keep what the layout gives them until the first usable broadcast arrives. For valid readings the arithmetic is the same: level 91 with scale 200 gives 45.5, which truncates to 45, so progress is 450 and the text is "45%" both before and after.

On registration rules, newer Android versions ask for an exported or not-exported flag when an app registers a receiver for broadcasts that other apps can send. ACTION_BATTERY_CHANGED is a protected system broadcast and is exempt, so the two-argument registerReceiver call remains correct. The receiver runs on the main thread by default, so it can touch the views directly. The only new import is BroadcastReceiver.

Some comments have to move with the behaviour. The header says that onCreate reads the sticky broadcast, which stops being true, and the comment above the click listeners says that they are wired after the battery values have been set. In the new order the listeners are wired first and the level follows in onStart. That is harmless, because the battery display and the click listeners do not depend on each other.

One thing still has to be checked on a device: how batteryProgress treats setProgress after its animation has been stopped. Until now the value is set only from onCreate, while the delayed resetOptimizeButton call is still pending, whereas later updates arrive after the animation has ended. A progress view probably just redraws with the new value, but I want to see the bar move as well as the text.

A test should start the activity with a sticky level of 45 out of 100 and expect "45%", then deliver 46 and expect "46%" with progress 460. Delivering an intent without the level and scale extras should leave "46%" in place. After stopping the activity, no battery receiver should remain registered, and restarting it with the sticky level at 80 should show "80%" without recreation. Repeating an unchanged percentage should not call setProgress a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a fast-charge screen that shows the battery level, performs a one-shot optimize pass and
- * fills a banner slot with either a cross-promotion card or an ad banner. onCreate reads the
- * sticky battery broadcast, starts the progress animation, starts loadBannerAd and wires the back
- * and optimize buttons. The optimize pass needs write-settings permission: it animates four items
+ * fills a banner slot with either a cross-promotion card or an ad banner. onCreate starts the
+ * progress animation, starts loadBannerAd and wires the back and optimize buttons. Between onStart
+ * and onStop a battery receiver keeps the shown level current, beginning with the sticky battery
+ * broadcast. The optimize pass needs write-settings permission: it animates four items
  * away and changes brightness, Wi-Fi and rotation settings, and after 1600 ms the button turns to
  * Done. The banner path shows the cross-promotion card first, then swaps to the ad view once its
  * load result arrives and the configured delay has passed.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,6 +69,23 @@
     var appInfoData: AppDataResponse.AppInfoData? = null
 
     val binding by lazy { FastChargeBinding.inflate(layoutInflater) }
+
+    /**
+     * The whole percentage currently on display, or null while no usable battery reading has
+     * arrived. showBatteryStatus compares against it to skip broadcasts that change nothing here.
+     */
+    private var shownBatteryPercent: Int? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the level follows the battery only
+     * while the screen is visible.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryStatus(intent)
+        }
+    }
+
     /**
      * Runs 2000 ms after onCreate: it stops the progress animation started there and makes the
      * optimize button pressable with its normal background.
@@ -78,6 +97,38 @@
         binding.optimizeButton.setBackgroundResource(R.drawable.optimize_button_background)
     }
 
+
+    /**
+     * Returns the battery level as a whole percentage of its scale, e.g. level 45 with scale 100
+     * gives 45, or null when the intent carries no usable level.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // With both extras missing the division would be -1 by -1, which would read as a full
+        // battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale.toFloat()).toInt()
+    }
+
+    /**
+     * Shows the level of an ACTION_BATTERY_CHANGED intent in the progress view and the percent
+     * text. An intent without a usable level leaves both as they are.
+     */
+    private fun showBatteryStatus(batteryStatus: Intent) {
+        val percent = readBatteryPercent(batteryStatus) ?: return
+        // The broadcast is also sent for temperature, voltage and plug changes, so most of them
+        // repeat the percentage that is already on display.
+        if (percent == shownBatteryPercent) {
+            return
+        }
+        shownBatteryPercent = percent
+        // The whole percentage is multiplied by 10, so 45 percent sets progress 450.
+        binding.batteryProgress.setProgress(percent * 10)
+        binding.batteryPercentText.setText("$percent%")
+    }
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -368,6 +419,29 @@
 
     }
 
+    /**
+     * Starts following the battery level. This also runs when the user returns to the screen, so
+     * a level that changed in the meantime is corrected at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // registerReceiver returns the last sticky ACTION_BATTERY_CHANGED intent, so the current
+        // level is shown without waiting for the first onReceive call.
+        val batteryStatus = registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        batteryStatus?.let { showBatteryStatus(it) }
+    }
+
+    /**
+     * Stops following the battery level while the screen is hidden.
+     */
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -389,22 +463,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             resetOptimizeButton()
         }, 2000)
-        // Passing a null receiver just returns the last sticky ACTION_BATTERY_CHANGED intent,
-        // without registering for updates.
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryPct = batteryStatus?.let { intent ->
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // The level is turned into a percentage of the scale, e.g. level 45 with scale 100
-            // gives 45.0.
-            level * 100 / scale.toFloat()
-        }
-        // The whole percentage is multiplied by 10, so 45 percent sets progress 450, and a missing
-        // battery intent sets 0.
-        binding.batteryProgress.setProgress((batteryPct?.toInt() ?: 0) * 10)
-        binding.batteryPercentText.setText("${batteryPct?.toInt()}%")
-
-        // The click handlers are wired last, after the battery values have been set.
+
+        // The click handlers are wired last. The battery values are set afterwards by onStart,
+        // which also keeps them current.
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.optimizeButton.setOnClickListener { onOptimizeClicked(it) }
     }
